Pressing minus on a cart line at quantity 1 does nothing: no save, no callback, and the line stays. Many carts treat that press as "remove this line", and today users have to find the separate remove button instead. Add an opt-in option so minus at quantity 1 asks the listener to remove the line, as the remove button does. Screens that do not opt in keep the current behaviour.

Today the minus button in each row calls `step(product, false)`. `step` returns at once when `product.getQuantity() <= 1`, before `decrementQuantity` is called. So a line at quantity 1 gets no save, no redraw and no `onItemsChanged`. The listener is never told anything, and the button just looks dead. The only way to drop the line is the remove button, which calls `onRemoveRequested(product, position)`. The view itself never removes a line; removal is always left to the listener.

I want an option, off by default, so that minus at quantity 1 becomes the same removal request. It should be off by default because the cart fragment only sets a listener and binds. It does not expect `onRemoveRequested` from the minus button, and a surprise removal prompt would change what it gets today. A boolean field with a setter next to `setListener` fits how the view is already configured.

I could teach `step` to do this, but `step` only gets the product, not the row position. Finding the position there would mean `items.indexOf(product)`, which probably depends on how `Product` defines equality. It would also make the comment in `step` about stopping at quantity 1 false. The row's minus click handler already has both the product and the captured `position`, the same pair the remove button passes. So the check goes in that handler, and `step` stays as it is. When the option is on and the quantity is 1 or less, the handler calls `onRemoveRequested(product, position)` and returns. Otherwise it calls `step(product, false)` exactly as before. Nothing is saved on this path, and the line stays until the listener removes it. That keeps the rule that this view never removes a line itself.

Edge cases: a quantity of 0 or less also meets `<= 1`, so with the option on it is a removal request. That matches the guard `step` already uses. With no listener set, the press does nothing, just like the remove button. The position has the same limits as the remove button's: it is the one captured when the row was built, and rows are rebuilt on every `getView`.

Some examples. With the option off, minus at quantity 1 reaches `step`, which returns with nothing saved and no callbacks, the same as today. With the option on, the same press calls `onRemoveRequested(product, 0)` for the first row, and `ProductDao.updateProduct` is not called. With the option on and a line at quantity 3, minus still goes through `step`: it decrements to 2, saves, applies the hidden changes, redraws and calls `onItemsChanged`. A test should cover all three cases. It should also check that plus at quantity 1 with the option on still steps up and is never treated as a removal.

@@ -47,6 +47,11 @@
      */
     private List<Product> items = new ArrayList<>();
     private Listener listener;
+    /**
+     * When true, minus on a line at quantity 1 asks the Listener to remove the line. Off by
+     * default, so minus at quantity 1 does nothing.
+     */
+    private boolean removeOnMinusAtOne;
 
     public CartListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes minus at quantity 1 request removal of the line through
+     * {@link Listener#onRemoveRequested}, as the remove button does. Nothing is saved, and the
+     * line stays until the Listener removes it.
+     */
+    public void setRemoveOnMinusAtOne(boolean removeOnMinusAtOne) {
+        this.removeOnMinusAtOne = removeOnMinusAtOne;
     }
 
     /** Shows the lines; the second list is not shown. */
@@ -133,7 +147,15 @@
             ((TextView) row.findViewById(R.id.cart_item_name)).setText(product.getName());
             ((TextView) row.findViewById(R.id.cart_item_price)).setText(PriceUtils.formatPrice(product.getOriginalPrice(), true));
             ((TextView) row.findViewById(R.id.cart_item_quantity)).setText(String.valueOf(product.getQuantity()));
-            row.findViewById(R.id.cart_item_minus).setOnClickListener(v -> step(product, false));
+            row.findViewById(R.id.cart_item_minus).setOnClickListener(v -> {
+                // With the option on, minus at quantity 1 is a removal request like the remove
+                // button, with the same captured position; otherwise step leaves such a line alone.
+                if (removeOnMinusAtOne && product.getQuantity() <= 1) {
+                    if (listener != null) listener.onRemoveRequested(product, position);
+                    return;
+                }
+                step(product, false);
+            });
             row.findViewById(R.id.cart_item_plus).setOnClickListener(v -> step(product, true));
             row.findViewById(R.id.cart_item_remove).setOnClickListener(v -> {
                 // The position captured when the row was built is passed along with the product.
